The secure-URL parser gives up at the first field the server leaves out. If an answer has no "return" object, no "RequestID", or a "code" that is not a number, every field after that point is dropped. The caller then gets no channel URL or bearer, even when the answer carries them. The null checks around each field suggest optional keys were intended, but they never take effect. Each field should be read on its own, so a missing or unreadable value costs only that field. Only text that is not JSON at all should stop parsing.

Today the method builds a JSONObject from the answer and reads two nested objects, "return" and "playurl", with getJSONObject and getString. It wraps every read except "code" and "message" in an `if(...!=null)` test. With org.json neither getter ever returns null. A missing key throws, so every one of those tests is dead code. The first throw jumps straight to the single catch at the bottom, which prints the stack trace. secureData keeps only what was set before that point. The header comment already says this plainly. The code's own shape, a test before each field, shows the author wanted the opposite.

The cost falls on the one thing callers use. The caller I know of asks the result for getBearer and returns secureData. "bearer" is the last key read, so any earlier gap loses it. That includes a missing "return" object, a non-numeric "code", or any of the five "playurl" keys read before bearer. An answer that reports an error through ErrorCode without a RequestID would lose ErrorDescription and bearer as well.

Take the answer {"return":{"code":"0","message":"OK"},"playurl":{"UID":"u1","ChannelURL":"x","bearer":"b"}}. Right now code becomes 0, message "OK" and UID "u1". Then getString("RequestID") throws, so ChannelURL and bearer are never set, and getBearer gives null or a stale value. After the change, code, message, UID, ChannelURL "x" and bearer "b" are all stored. RequestID, ErrorCode and ErrorDescription keep whatever secureData held, which fits how the class documents in-place filling.

A second case is {"return":{"code":"n/a","message":"Busy"},"playurl":{...}}. Today Integer.parseInt throws NumberFormatException before anything is stored, so the message and the whole "playurl" object are lost. After the change, the parse failure is caught right around the parse and printed. The code field is left untouched, message becomes "Busy", and "playurl" is read in full.

One option is to keep the layout and change each test to `inobj.has(key)`. That isn't enough. A key can be present with a value getString refuses. Standard org.json throws for JSONObject.NULL and for non-string values, and that throw would still abort everything after it. Another option is optString(key, null), but the org.json flavours differ on JSON null. One returns the fallback and the other returns the text "null". That would quietly change what a null value yields on some platforms.

So I want a small private static helper that takes the object and the key. It returns null when the key is absent. Otherwise it calls getString and returns what getString returns today, and catching any exception there yields null. Because it still goes through getString, every value that parses now gives exactly the same string as before. Only failure changes: it is confined to one field instead of ending the run. It catches Exception, like the method's own handler, so I need no new import for the checked JSONException. A missing key stays silent because it is an expected case. An unreadable value still prints its trace, as failures do today.

For the nested objects I switch to optJSONObject. It returns null when the key is missing or the value is not an object, and a plain null test then skips that block only. This way a missing "return" no longer hides "playurl", and vice versa. Each "playurl" field becomes a helper call followed by a null test before the setter, so the existing tests finally mean something. The setters and the order of reads stay as they are.

Some things stay as they are. The outer try and catch still guard `new JSONObject(jString)`, so malformed text, or anything else unexpected, still ends parsing with a printed trace and leaves secureData as it was. The code is still parsed with Integer.parseInt on the exact text, with no trimming, so the only accepted values are the ones accepted now. secureData is still the same public field filled in place, and the caller's lines compile and behave the same for well-formed answers.

Several comments become false and need mending. The header says the first absent key ends parsing. The comment on the code says a bad value throws before the message is stored. The comment before "playurl" says it is read only after "return" parsed cleanly. The catch comment should now say it is mainly reached for text that is not a JSON object. The class note on repeated calls still holds, but I will word it in terms of fields the new answer does not carry rather than did not reach.

A test should cover several cases. One is a complete answer, where all eight setters receive the same values as today. One omits "return" and checks that "playurl" fields still land. One has a non-numeric code and checks that message and bearer are set while code keeps its prior value. One omits RequestID and checks that bearer is still read. Another gives "bearer" as JSON null and checks that the result matches getString on the platform in use. A last one feeds non-JSON text and checks that nothing in secureData changes.

@@ -1,9 +1,10 @@
 /*
  * Reads a secure-playback JSON answer into secureData: the "return" object supplies code and
  * message, and the "playurl" object supplies UID, RequestID, ChannelURL, ErrorCode,
- * ErrorDescription and bearer. With org.json, getJSONObject and getString throw on a missing key
- * instead of returning null, so the first absent key or malformed value ends parsing, keeping the
- * fields already set.
+ * ErrorDescription and bearer. Every key is read on its own: an absent object, an absent key or a
+ * value that cannot be read as text leaves only the matching field untouched, and the remaining
+ * keys are still read. Only text that is not a JSON object ends parsing early, keeping the fields
+ * already set.
  */
 package com.zalmevex.pockettv.parser;
 
@@ -15,7 +16,7 @@
 {	
 	/**
 	 * Filled in place, so calling the parse method twice on one instance overwrites fields from
-	 * the new answer and keeps those the new answer did not reach.
+	 * the new answer and keeps those the new answer does not carry.
 	 */
 	public SecureURLMetaData secureData         = new SecureURLMetaData();
 	public void JSONGetSecureUrlParser(String jString)
@@ -25,68 +26,100 @@
     	{
     		JSONObject jObj = new JSONObject(jString);
 
-            if(jObj.getJSONObject("return")!=null)
+            JSONObject obj = jObj.optJSONObject("return");
+            if(obj!=null)
            	{
-                JSONObject obj = jObj.getJSONObject("return");
-
-				// The code arrives as text; a non-numeric value throws before the message is
-				// stored.
-				int code = Integer.parseInt(obj.getString("code"));
-				secureData.setCode(code);
+				// The code arrives as text; a non-numeric value is printed and skipped, and the
+				// message is still stored.
+				String codeText = readString(obj, "code");
+				if(codeText!=null)
+				{
+					try
+					{
+						secureData.setCode(Integer.parseInt(codeText));
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				
-				String message = obj.getString("message");
-				secureData.setMessage(message);
+				String message = readString(obj, "message");
+				if(message!=null)
+				{
+					secureData.setMessage(message);
+				}
             }
                 
-            // Read only after the whole "return" object was parsed, since any earlier exception
-            // skips it.
-            if(jObj.getJSONObject("playurl")!=null)
+            // Read whether or not "return" was present or complete; each field below is
+            // independent of the others.
+            JSONObject inobj = jObj.optJSONObject("playurl");
+            if(inobj!=null)
             {
-                JSONObject inobj = jObj.getJSONObject("playurl");
-
-                if(inobj.getString("UID")!=null)
+                String UID = readString(inobj, "UID");
+                if(UID!=null)
                 {
-                    String UID = inobj.getString("UID");
 					secureData.setUid(UID);
                 }
                 
-                if(inobj.getString("RequestID")!=null)
+                String RequestID = readString(inobj, "RequestID");
+                if(RequestID!=null)
                 {
-                    String RequestID = inobj.getString("RequestID");
 					secureData.setRequestID(RequestID);
                 }
                 
-                if(inobj.getString("ChannelURL")!=null)
+                String ChannelURL = readString(inobj, "ChannelURL");
+                if(ChannelURL!=null)
                 {
-                    String ChannelURL = inobj.getString("ChannelURL");
 					secureData.setChannelURL(ChannelURL);
                 }
                 
-                if(inobj.getString("ErrorCode")!=null)
+                String ErrorCode = readString(inobj, "ErrorCode");
+                if(ErrorCode!=null)
                 {
-                    String ErrorCode = inobj.getString("ErrorCode");
 					secureData.setErrorCode(ErrorCode);
                 }
                 
-                if(inobj.getString("ErrorDescription")!=null)
+                String ErrorDescription = readString(inobj, "ErrorDescription");
+                if(ErrorDescription!=null)
                 {
-                    String ErrorDescription = inobj.getString("ErrorDescription");
 					secureData.setErrorDescription(ErrorDescription);
                 }
                 
-                if (inobj.getString("bearer")!=null)
+                String bearer = readString(inobj, "bearer");
+                if (bearer!=null)
                 {
-                    String bearer = inobj.getString("bearer");
 					secureData.setBearer(bearer);
                 }
             }
         }
 		catch (Exception e) 
 		{
-			// The error is only printed; callers see it as whatever fields secureData already
-			// holds.
+			// Mainly reached when the text is not a JSON object; the error is only printed and
+			// callers see it as whatever fields secureData already holds.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the value of key in obj exactly as getString gives it, or null when the key is
+	 * absent or its value cannot be read as text, so one bad field does not stop the others.
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		if(!obj.has(key))
+		{
+			return null;
+		}
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
